The "In use" section on the needle details screen lists project cards in whatever order the needle's usages happen to arrive. Finished projects can therefore sit above the ones being knitted right now, and the order can change from one load to the next. Every card is also tied to its position in the list, so when the order changes, a card's remembered state stays in the slot instead of moving with its project. I want active projects listed first, with the most recently dated project first within each group. Each card should keep its identity when the list reorders.

NeedleUsagesSection draws the section title and then walks needleWithUsage.getNeedles() exactly as it comes, opening one card per ProjectNeedle. Nothing orders that list. The card already treats a missing project state as active and formats start and finish dates, but the section uses neither fact for ordering. A finished project from years ago can therefore sit above a project on the needles today. The list order is whatever the data layer produced, which is probably insertion or document order and has no meaning to the user.

The second issue is identity. Every iteration opens startReplaceGroup with the fixed key 1210515426, and that group is closed before NeedleProjectUsageCard is called. Each card's groups, including the remembered CounterListState lookup and the remembered size, length and quantity slot lambdas, are matched by position among siblings. When the list reorders, Compose hands the first card's slot table to whatever project is now first. The click handler is rebuilt correctly because changedInstance(projectNeedle) detects the new instance, but nothing else follows the project. Once I start sorting, reorders become routine, so the two problems need to be fixed together.

For ordering I want a single comparator, stored as a static field on the class. First it ranks by state. A null state or KnittingProjectState.active gets rank 0, and any other state gets rank 1. This matches what the card itself displays, since it shows a null state as active. I deliberately avoid naming other enum values. The only value this code relies on today is active, and "active first, everything else after" is what the user asks for.

Within a rank, the comparator puts the most recent date first. For each usage I take the later of the finished and started dates, or whichever one exists. Usages with no date at all go last. Firebase's Timestamp is Comparable, so comparing the second argument to the first gives newest-first without any conversion. Sorting uses Collections.sort on a fresh ArrayList copy. That sort is stable, so usages that tie on rank and date keep the order they arrived in. The caller's list is never mutated, which matters because needleWithUsage is probably shared state from a view model.

I could sort inside the loop expression each time the section composes, but that repeats the work on every recomposition, including ones triggered only by a changed onNavigateToProject. Instead I remember the sorted copy in its own replace group and recompute it when composer.changed(needles) reports a difference. That check uses equals, which for lists is structural. So a fresh but equal list from the data layer does not trigger a re-sort, while any change in content does. I expose the sorting function as a public static so it can be exercised directly without a composition.

For identity, the loop switches from startReplaceGroup to startMovableGroup with the same integer key and the project id as the data key. The card call moves inside that group, and the group is closed with endMovableGroup after the card rather than before it. Now the remembered click handler and the whole card subtree belong to the project, not the slot. The current code closes the group before the card, which is why only the handler was ever scoped to the iteration. The composite key hash that the card's Box applies to its layout node will also include the project id. That is correct, because it is exactly what lets a moved node keep its identity.

I considered simply keeping the replace group and relying on changedInstance, as today. It does rebuild the handler, but the card's other remembered values still stay with the position. After a reorder, the card would also recompose needlessly, because every position now sees a different needle. Movable groups are the tool Compose provides for keyed lists in a plain column, and they cost nothing when the order is stable.

The handler's remember condition stays as it is. It is rebuilt when this ProjectNeedle instance changed or when the onNavigateToProject bits of i2 equal 32, and otherwise reused so the card can skip. The comment about positional tying becomes false, so I rewrite it to say the handler and card follow the project id.

There are edge cases. An empty needle list still produces an empty sorted copy, so the section draws only the title as before. Two usages with the same project id, for example the same needle linked twice to one project, give duplicate data keys. Compose tolerates duplicate movable keys by matching them in order, so nothing breaks, and the stable sort keeps their relative order fixed. A null project id is also acceptable as a data key. A usage whose finished date lies before its started date, which would indicate bad data, still gets a sensible latest date, because I take the later of the two rather than preferring finished blindly.

Here is an example of three usages as they arrive today. A has a state other than active and finished on 2023-05-01. B is active and started on 2024-01-10. C has a null state and no dates. Today the cards appear as A, B, C. With the new ordering, B and C share rank 0, and B has a date while C has none, so B comes before C. A has rank 1 and comes last, giving B, C, A. If the data layer later sends the same three in the order C, A, B, the current code keeps the cards in that new order and reassigns every slot. The new code produces B, C, A again, and every card keeps its own groups.

A second example is two active usages, D started 2024-02-01 with no finish date and E started 2023-11-01 and finished 2024-03-15. Their latest dates are 2024-02-01 and 2024-03-15, so E comes before D. In the current code they would appear in whatever order they arrived.

Callers are unaffected in signature. NeedleUsagesSection still takes the same needleWithUsage, onNavigateToProject, composer and flags, and passing 0 as the flags still behaves as before. NeedleProjectUsageCard and the restart lambdas are unchanged. The new imports are ArrayList, Collections and Comparator from java.util. The file header and the section's doc comment need updating to describe the ordering and the keyed groups.

A test should call the public sort on a list with mixed states and dates and pin the exact resulting order. It should cover null states ranking with active ones, dateless usages going last, and ties keeping their input order. It should also check that the input list object is left untouched. A composition test could reorder the input and assert that a card's remembered value stays with its project.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose list of the projects that use a needle. NeedleUsagesSection draws a section
- * title and then one NeedleProjectUsageCard per ProjectNeedle, giving each card a remembered click
- * handler that calls onNavigateToProject with that needle's project id. Each card takes a
+ * title and then one NeedleProjectUsageCard per ProjectNeedle, ordered with active projects first
+ * and the most recently dated project first within each group. Every card sits in a movable group
+ * keyed by its project id and gets a remembered click handler that calls onNavigateToProject with
+ * that id, so remembered state follows the project when the order changes. Each card takes a
  * CounterListState from the current Koin scope for its date format, reads the Context and
  * MeasurementsState composition locals, and lays out a Box holding a ProjectListItem with the
  * project's title, state, dates, photos and optional size, length and quantity slots. Both
@@ -19,6 +21,9 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import no.velmetia.knit.domain.ProjectNeedle;
@@ -39,6 +44,22 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class NeedleUsagesSectionKt {
+    /**
+     * Order of the usage cards: active projects (a missing state counts as active, as the card
+     * shows it) come before every other state, and within each group the project with the most
+     * recent start or finish date comes first. Projects without any date go last in their group.
+     */
+    private static final Comparator<ProjectNeedle> USAGE_ORDER = new Comparator<ProjectNeedle>() {
+        @Override
+        public int compare(ProjectNeedle first, ProjectNeedle second) {
+            int byState = Integer.compare(usageStateRank(first), usageStateRank(second));
+            if (byState != 0) {
+                return byState;
+            }
+            return compareLatestDates(latestUsageDate(first), latestUsageDate(second));
+        }
+    };
+
     /**
      * Draws one card for needleInUse; every value the body needs is gathered first and captured by
      * the content lambda, which reads it when it composes.
@@ -209,7 +230,8 @@
 
     /**
      * needleWithUsage and onNavigateToProject are both checked for null; an empty needle list
-     * draws only the title.
+     * draws only the title. The needles are drawn in the order given by sortedNeedleUsages, and
+     * each card is keyed by its project id so it keeps its remembered state when it moves.
      */
     public static final void NeedleUsagesSection(final NeedleWithUsage needleWithUsage, final Function1 onNavigateToProject, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(needleWithUsage, "needleWithUsage");
@@ -228,10 +250,22 @@
                 ComposerKt.traceEventStart(-341865677, i2, -1, "no.velmetia.knit.screens.needles.details.NeedleUsagesSection (NeedleUsagesSection.kt:29)");
             }
             TextComponentsKt.sectionTitle(StringResources_androidKt.stringResource(R.string.InUse, composerStartRestartGroup, 6), null, composerStartRestartGroup, 0, 2);
-            // Each iteration opens a replace group with the same key, so a remembered click
-            // handler is tied to its position in the list.
-            for (final ProjectNeedle projectNeedle : (List<ProjectNeedle>) needleWithUsage.getNeedles()) {
-                composerStartRestartGroup.startReplaceGroup(1210515426);
+            // The ordered copy is remembered against the needle list, so it is sorted again only
+            // when a list with different contents arrives; the caller's list is never reordered.
+            List<ProjectNeedle> needles = (List<ProjectNeedle>) needleWithUsage.getNeedles();
+            composerStartRestartGroup.startReplaceGroup(1210497135);
+            boolean zChangedNeedles = composerStartRestartGroup.changed(needles);
+            Object objSortedNeedles = composerStartRestartGroup.rememberedValue();
+            if (zChangedNeedles || objSortedNeedles == Composer.Companion.getEmpty()) {
+                objSortedNeedles = sortedNeedleUsages(needles);
+                composerStartRestartGroup.updateRememberedValue(objSortedNeedles);
+            }
+            composerStartRestartGroup.endReplaceGroup();
+            // Each iteration opens a movable group keyed by the project id and keeps the card
+            // inside it, so the remembered click handler and the card's own state follow the
+            // project instead of its position when the order changes.
+            for (final ProjectNeedle projectNeedle : (List<ProjectNeedle>) objSortedNeedles) {
+                composerStartRestartGroup.startMovableGroup(1210515426, projectNeedle.getProjectId());
                 // The handler is rebuilt when this ProjectNeedle instance changed, or when the
                 // onNavigateToProject bits of i2 equal 32, as they do after changedInstance
                 // reports a change above. Otherwise the remembered handler is reused, which lets
@@ -247,8 +281,8 @@
                     };
                     composerStartRestartGroup.updateRememberedValue(objRememberedValue);
                 }
-                composerStartRestartGroup.endReplaceGroup();
                 NeedleProjectUsageCard(projectNeedle, (Function0) objRememberedValue, composerStartRestartGroup, ProjectNeedle.$stable);
+                composerStartRestartGroup.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -280,4 +314,54 @@
         NeedleUsagesSection(needleWithUsage, onNavigateToProject, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list holding needles in display order: active projects first, then the rest,
+     * newest date first within each group. The sort is stable, so usages that tie keep the order
+     * they arrived in, and the given list is left unchanged.
+     */
+    public static final List<ProjectNeedle> sortedNeedleUsages(List<ProjectNeedle> needles) {
+        Intrinsics.checkNotNullParameter(needles, "needles");
+        List<ProjectNeedle> sorted = new ArrayList<ProjectNeedle>(needles);
+        Collections.sort(sorted, USAGE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 0 for an active project or one without a state, which the card shows as active; 1 for any
+     * other state.
+     */
+    private static int usageStateRank(ProjectNeedle projectNeedle) {
+        KnittingProjectState projectState = projectNeedle.getProjectState();
+        return (projectState == null || projectState == KnittingProjectState.active) ? 0 : 1;
+    }
+
+    /**
+     * The later of the project's start and finish dates, whichever exist, or null when neither
+     * is set.
+     */
+    private static Timestamp latestUsageDate(ProjectNeedle projectNeedle) {
+        Timestamp projectStartedDate = projectNeedle.getProjectStartedDate();
+        Timestamp projectFinishedDate = projectNeedle.getProjectFinishedDate();
+        if (projectStartedDate == null) {
+            return projectFinishedDate;
+        }
+        if (projectFinishedDate == null) {
+            return projectStartedDate;
+        }
+        return projectFinishedDate.compareTo(projectStartedDate) > 0 ? projectFinishedDate : projectStartedDate;
+    }
+
+    /**
+     * Orders dates newest first and puts missing dates after every present one.
+     */
+    private static int compareLatestDates(Timestamp first, Timestamp second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
